Calling a method by name only works when the method is public, while fields are found whatever their visibility. A private, protected or package-private method, even an inherited one, should be callable by name too. Calls that find a public method today must keep choosing it.

The header comment states an asymmetry: fields are searched through each declared class up to Object, but methods only among public ones. The code agrees, since the only lookup is klass.getMethod, which never returns a private, protected or package-private method. For those it throws NoSuchMethodException, control goes to the handler below, and nothing is invoked. The setAccessible(true) call right after the lookup is there to get past access checks, yet a non-public method never reaches it.

I keep getMethod as the first step and walk the declared methods only when it fails. Starting with getDeclaredMethod would be shorter, but it could pick a non-public method in a subclass ahead of a public one that getMethod finds today. With the public lookup first, every call that resolves now resolves to the same method. The walk follows the rule the header gives for fields: nearest class first, stopping before Object.

When the walk reaches Object.class I rethrow the first NoSuchMethodException, so a name that exists nowhere ends in the same handler as now. This also matters for compiling: that handler catches a checked exception, so something in the try body still has to be able to throw it. A plain Object target goes straight to the rethrow, so its protected methods stay out of reach. The visible effect for callers is that a name matching only a non-public method now runs that method, where before the call did nothing. The header comment has to say so.

Take a target whose superclass declares a private reset() with no parameters, called with "reset" and null arguments. At present getMethod throws and reset() does not run. With the fallback, the runtime class has no match, klass moves to the superclass, and reset() is invoked. For "toString", getMethod succeeds both before and after. Tests should pin down a private method on the runtime class, one on a superclass, a public method winning over a non-public one with the same signature lower down where such a pair can be built, and an unknown name still invoking nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes members by name through reflection on a given object. A null target or an empty
- * name gives null, or no action. Methods are looked up among public ones, inherited ones included.
- * Fields are searched through each declared class, from the runtime class up to, but not
- * including, Object.
+ * name gives null, or no action. Methods are looked up among public ones first, inherited ones
+ * included. Fields, and methods with no public match, are searched through each declared class,
+ * from the runtime class up to, but not including, Object.
  */
 package com.belletia.aawork.util;
 
@@ -42,7 +42,22 @@
                 }
             }
 
-            method = klass.getMethod(methodName, parameterTypes);
+            try {
+                method = klass.getMethod(methodName, parameterTypes);
+            } catch(NoSuchMethodException e) {
+                // No public match: take the non-public method nearest the runtime class.
+                method = null;
+                while(method == null) {
+                    if(klass == Object.class) {
+                        throw e;
+                    }
+                    try {
+                        method = klass.getDeclaredMethod(methodName, parameterTypes);
+                    } catch(NoSuchMethodException notHere) {
+                        klass = klass.getSuperclass();
+                    }
+                }
+            }
             method.setAccessible(true);
             return method.invoke(self, methodArgs);
         } catch(NoSuchMethodException e) {
